On the bundle special-price copy screen, choosing a campaign to copy goes straight to the edit page. The user is never told what is being carried over, so a wrong pick, or a campaign with nothing bundled in it, only shows up there.

Ask the user to confirm before the copy starts. The prompt should say how many dishes and how many combos will be copied, and say so plainly when there are none. Cancelling must leave the user on the list and the campaign untouched. Confirming should open the edit page in copy mode as it does now.

Today `copyCampaign` begins work the moment it receives a `StoreCampaignTO`. It calls `fillExtDishInfo` for the bundled ids, and the campaign is then serialized and handed to `GoodsPackageSpecialEditFragment` in copy mode. No step in between lets the user see what was picked or back out. The dish fill also takes the campaign's own `extSkuMa`, so it probably writes into the object that the list is still holding, even if the user immediately leaves the edit page.

The information for a useful prompt is already at hand. `goodsPackageSpecialRuleTO` carries `skuIdList` and `comboIdList`, and their sizes are the two numbers a user needs to recognise a bundle. Both are available before any dish detail is filled in, so the question can come first and the work second. That order matters: a cancelled copy should not have touched the campaign.

So I split the method at that point. `copyCampaign` keeps its signature, because the base class calls it, and now only shows the dialog. The existing body moves unchanged under a private `openCopyPage`, which the positive button calls with the same `StoreCampaignTO`. The comment about both fills running before serialization stays correct there, and so does the order of the steps. The negative button has no listener, so cancelling simply closes the dialog.

An alternative is to put the summary on the edit page, but by then the fill has run and the user has already left the list. Another is to refuse campaigns with an empty bundle outright. I don't want that, because copying one for its other settings and then choosing dishes is a reasonable thing to do. Telling the user is enough.

Take a campaign with two SKU ids and one combo id. Under the present code the edit page opens at once. With the change the dialog reads "将复制2个菜品、1个套餐到新活动，是否继续？", and the edit page opens only after 继续复制. For a campaign where both lists are empty or null, the present code again starts filling and navigating without a word. The new message is "该活动未包含任何菜品或套餐，复制后请自行添加，是否继续？". When only one of the two counts is above zero, the other is left out of the sentence instead of being shown as 0.

The summary takes both lists as nullable `List<*>`, since it needs only their sizes and a campaign may arrive without one of them. It counts entries as they stand in the lists, so an id listed twice counts twice. That matches what is copied, and removing duplicates would make the number disagree with the campaign's content.

The dialog brings a lifecycle concern that plain navigation did not have. If the view goes away while the question is open, for example on rotation, the window would leak and its button could act on a fragment that is going away. I keep a reference in `copyConfirmDialog` and dismiss it in `onDestroyView`. The same reference covers a second copy request while a dialog is still up: the old one is dismissed first, so only the latest campaign can be confirmed. I don't restore the dialog after rotation; the user can choose the campaign again. If the fragment has no context, `copyCampaign` returns without doing anything, since there is no screen to ask on.

I use the platform `AlertDialog`, which needs one import and no new dependency. The texts are written in the code in Chinese, the language of the class's own description; moving them to string resources can follow if the project wants that. The header comment says that `copyCampaign` does the filling and the navigation itself, so it has to be reworded. `PromotionNavActivity` refers to this fragment by its class, and neither the class name nor the constructor changes.

Tests should pin down that `copyCampaign` alone does not navigate or fill anything, that confirming opens the edit page with `operate_type` set to copy, and that cancelling does neither. The message deserves cases for both kinds present, only dishes, only combos, and neither, with null lists treated like empty ones. One more case should destroy the view with the dialog open and check that it is dismissed.

@@ -1,13 +1,15 @@
 /*
  * Copies an existing bundle special-price campaign. When the base fragment hands over a
- * StoreCampaignTO, copyCampaign fills in dish details for its bundled SKU and combo ids,
- * serializes the campaign to JSON and opens GoodsPackageSpecialEditFragment in copy mode. The two
+ * StoreCampaignTO, copyCampaign sums up its bundled dishes and asks for confirmation. Once the user
+ * agrees, openCopyPage fills in dish details for the SKU and combo ids, serializes the campaign to
+ * JSON and opens GoodsPackageSpecialEditFragment in copy mode. The two
  * open...Page overrides name the edit and promotion screens that the base class navigates to. The
  * list setup repeats GoodsPackagePromotionFragment's, with the same four binders and the same
  * PromotionUtils dish update.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.goodspackagespecial
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import com.sankuai.ngboss.baselibrary.utils.JsonUtils2
@@ -31,6 +33,9 @@
  */
 class GoodsPackageSpecialCopyFragment : BasePromotionFragment() {
 
+    // The open copy confirmation, kept so that it can be dismissed together with the view.
+    private var copyConfirmDialog: AlertDialog? = null
+
 
     override fun obtainViewModel(): PromotionViewModel {
         return ViewModelProviders.of(this).get(PromotionViewModel::class.java)
@@ -49,6 +54,12 @@
         PromotionUtils.updateDishList(list, getViewModel())
     }
 
+    override fun onDestroyView() {
+        copyConfirmDialog?.dismiss()
+        copyConfirmDialog = null
+        super.onDestroyView()
+    }
+
     public override fun openEditPage(bundle: Bundle) {
         startPage(GoodsPackageSpecialEditFragment::class.java, bundle)
     }
@@ -59,9 +70,41 @@
 
     /**
      * 复制活动
+     * 先弹窗展示将要复制的菜品和套餐数量，用户确认后再打开编辑页面
+     */
+    override fun copyCampaign(storeCampaignTO: StoreCampaignTO) {
+        val dialogContext = context ?: return
+        val ruleTO = storeCampaignTO.goodsPackageSpecialRuleTO
+        // A newer request replaces an open one, so only the latest campaign can be confirmed.
+        copyConfirmDialog?.dismiss()
+        copyConfirmDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("复制活动")
+            .setMessage(buildCopySummary(ruleTO.skuIdList, ruleTO.comboIdList))
+            .setPositiveButton("继续复制") { _, _ -> openCopyPage(storeCampaignTO) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun buildCopySummary(skuIds: List<*>?, comboIds: List<*>?): String {
+        val skuCount = skuIds?.size ?: 0
+        val comboCount = comboIds?.size ?: 0
+        val parts = mutableListOf<String>()
+        if (skuCount > 0) {
+            parts.add("${skuCount}个菜品")
+        }
+        if (comboCount > 0) {
+            parts.add("${comboCount}个套餐")
+        }
+        if (parts.isEmpty()) {
+            return "该活动未包含任何菜品或套餐，复制后请自行添加，是否继续？"
+        }
+        return "将复制${parts.joinToString("、")}到新活动，是否继续？"
+    }
+
+    /**
      * 先将菜品信息填写到商品列表中，再打开编辑页面
      */
-    override fun copyCampaign(storeCampaignTO: StoreCampaignTO) {
+    private fun openCopyPage(storeCampaignTO: StoreCampaignTO) {
         // Both fills run before the campaign is serialized, so whatever they write into it reaches
         // the edit page; SKU ids pair with extSkuMa and combo ids with extComboMa.
         fillExtDishInfo(storeCampaignTO.goodsPackageSpecialRuleTO.skuIdList, storeCampaignTO.extSkuMa)
